The reverse-check settings validation only makes sure every display-field row has a display name. Two or more rows can still share the same display name, and the record saves cleanly. Users then see identical labels for different fields in the reverse-check result and cannot tell the columns apart. When reverse check is enabled, saving should be refused if display names repeat within a record, and the message should say which names are repeated. The existing checks for an empty entry and for missing names should keep working as they do now.

The validator acts only on the save_donothing operation. For each record whose isstartcheck reads "true", it loads the entryentity collection. If that collection is empty, it adds one error and moves to the next record. Otherwise it walks the rows and adds a single error at the first row whose fieldalias is empty, then breaks. Nothing ever compares the rows' aliases with each other. So an entry with rows named "姓名", "工号", "姓名" passes, even though two columns in the reverse-check display would carry the same header.

The gap sits in the same part of the form the validator already owns, the display names. The fix belongs here rather than in a new validator. After the blank-name loop, I collect the aliases of the entry and report the ones that occur more than once. I put the collecting in a small private static helper on the outer class that takes the DynamicObjectCollection and returns the repeated names. The error itself is raised inside the anonymous validator, because addErrorMessage lives on AbstractValidator. A separate helper keeps the validate body readable and gives a test a pure function to aim at without building a whole validation context.

One option is to fold the duplicate detection into the existing loop. I don't want that, because that loop breaks at the first blank row. A record with a blank row early on would then never be checked for duplicates further down. Keeping the two concerns apart means the blank-name behaviour stays exactly as it is, still one error per record at most. The duplicate check always looks at every row. A record can therefore get both messages, which is what a user fixing the form needs to see.

For the comparison, rows whose alias is empty are skipped, since the earlier check already covers them. I compare aliases after trim(), so "姓名" and "姓名 " count as the same label, because they would look the same on screen. A whitespace-only alias becomes empty after trimming and is also skipped, so it is never reported as a duplicate of another blank. The match is otherwise exact, including case, because Chinese display labels rarely differ only in case and I don't want to reject deliberately distinct names. I use a HashSet for the names seen so far and a LinkedHashSet for the duplicates. The message then lists each repeated name once, in the order it first repeats, which keeps the message stable for tests.

The message follows the existing style. It goes through ResManager.loadKDString with a new key, ReverseCheckEdit_4, in the same sihc-soehrr-opplugin project. String.format fills in the names joined with "、". It is added once per record, not once per duplicate pair, to match how the blank-name check reports only once.

Besides the validate body and the helper, the java.util imports for HashSet, LinkedHashSet and Set are needed. The header comment lists the rules the validator enforces, so it has to mention unique display names, or it would describe less than the code does. onPreparePropertys already adds entryentity, and the fieldalias values are read through that collection just as the blank check reads them, so no new field key is needed there.

Examples. With isstartcheck "true" and aliases "姓名", "工号", "姓名", the present lines add no error. The new lines add "“显示名称”不能重复：姓名。". With aliases "", "A", "A", the present lines add only "请按要求填写“显示名称”。". The new lines add that message and also "“显示名称”不能重复：A。". An empty entry still gets only "请设置“反查显示字段”或关闭“启用反查”。", because the continue comes before either row check. Records with isstartcheck not "true", and operations other than save_donothing, are still untouched.

A test should pin down several things: distinct names produce no error; a repeated name is reported once even when it appears three times; trailing spaces count as a repeat; blank and whitespace-only aliases are never reported as duplicates; and a record with both a blank and a repeated name gets both messages.

@@ -1,6 +1,7 @@
 /*
  * Validates the reverse-check settings form. When reverse check is switched on, at least one
- * display-field row must exist and every row needs a display name. Both fields are added in
+ * display-field row must exist, every row needs a display name, and display names must not repeat
+ * within one record (compared after trimming surrounding spaces). Both fields are added in
  * onPreparePropertys so the validator can read them. The checks run only for the save_donothing
  * operation key; every other operation passes untouched.
  */
@@ -16,6 +17,10 @@
 import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 反查设置单据校验，主要校验编辑参数的正确性
@@ -60,9 +65,37 @@
                                 break;
                             }
                         }
+                        //“显示名称”不能重复，每个重复的名称只列出一次
+                        Set<String> duplicateAliases = findDuplicateAliases(fieldEntry);
+                        if (!duplicateAliases.isEmpty()) {
+                            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“显示名称”不能重复：%s。",
+                                    "ReverseCheckEdit_4", "sihc-soehrr-opplugin"), String.join("、", duplicateAliases)));
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * 找出重复的“显示名称”，比较前去掉首尾空格；空名称由必填校验处理，这里跳过
+     */
+    private static Set<String> findDuplicateAliases(DynamicObjectCollection fieldEntry) {
+        Set<String> seenAliases = new HashSet<>(fieldEntry.size());
+        Set<String> duplicateAliases = new LinkedHashSet<>();
+        for (DynamicObject field : fieldEntry) {
+            String alias = field.getString("fieldalias");
+            if (HRStringUtils.isEmpty(alias)) {
+                continue;
+            }
+            String trimmedAlias = alias.trim();
+            if (trimmedAlias.isEmpty()) {
+                continue;
+            }
+            if (!seenAliases.add(trimmedAlias)) {
+                duplicateAliases.add(trimmedAlias);
+            }
+        }
+        return duplicateAliases;
+    }
 }
